Removing a subsidy row throws away everything typed into it: the amount, the condition text and the chosen unit. If the same subsidy type is then added again, the row comes up blank, so one mistaken removal means retyping it all. Adding back a type that was removed from the current list should bring its row back as it was at removal, placed at the end like any other added row. This should hold only until another list is installed, so input from one record never turns up in the next. Rows that stay removed must not be submitted.

Each row lives in one HashMap, and the header comment says that edits in the views are written straight back into that map. So at any moment the map holds what the user has entered: title under text10, amount under etext0, condition under etext1, the unit in timeCode, and the radio flags. That makes the map the only place where this input exists, and whatever happens to the map happens to the input.

deleteMapWithPostion copies the list, calls list.remove(position), ignores the returned map, and installs the copy. From that point nothing in the adapter refers to the removed row on purpose. addHashMap, once its duplicate check passes, always appends initMapWithLabel(title), which builds a new row from the title alone. Neither step is wrong by itself, but together they mean that removing a row and adding the same type back is a full reset. The condition text can be long, so this is the costly part to lose.

Take a meal row titled 餐饮补贴 with etext0 "15" and etext1 "满8小时". Under the present lines, removal leaves a list without it, and addHashMap("餐饮补贴") appends a map made by initMapWithLabel, which knows nothing of "15" or the condition. Under the new lines, removal files a copy of the map under "餐饮补贴", and the same addHashMap call takes that copy out and appends it, so the row binds with "15" and "满8小时" again, along with its timeCode and flags.

The title is the natural key for remembered rows. addHashMap already treats it as the identity of a row, since it refuses a title that is contained in the joined titles of the current list. There is therefore at most one live row per type in lists grown that way, and one remembered row per type is enough. A plain map from title to row says exactly that, and a history of several versions would need some way to choose between them that the screen does not offer.

I considered asking for confirmation before removal instead. That puts an extra step in front of every deliberate removal, and it still loses the input when somebody confirms too quickly. The activity already calls addHashMap with the text picked from its sheet of subsidy types, so bringing the row back through that same path needs no new control and no change in the caller.

The lifetime of the remembered rows matters more than the storing. RenewalOrderActivity turns a saved record into rows with getArraryMapWithJson and passes them to setmMatchInfoData. If remembered rows outlived that call, an amount removed while looking at one record could appear when the same type is added to another. So a non-null list handed to setmMatchInfoData clears them. A null argument is ignored today, and it stays ignored entirely: rows, remembered rows and display are all left alone.

That rule collides with the present structure, because removing and adding both go through setmMatchInfoData themselves. If it simply cleared the memory, the removal would wipe the row it had just put aside. I split out the part that stores the list and calls notifyDataSetChanged into a private showRows, and let the two internal operations use that. The public method keeps its name, its parameter and its effect on the display, and is now the only one that marks the start of a fresh list. The comments that describe every replacement as passing through setmMatchInfoData have to follow.

I store a copy of the map rather than the map itself. The views of the removed row may still hold listeners that captured the old object until they are bound again, and the header describes those listeners as writing into the map. A copy freezes the state at the moment of removal. A shallow copy suffices as long as the values are strings, booleans and integers, which is probably the case for everything kept in a row. Handing the stored copy itself to the list afterwards is safe, because it leaves removedRows at the same time.

Taking the row out on re-adding also keeps the memory honest. If the user brings the meal row back, changes "15" to "20" and removes it again, the put in rememberRow files the "20" version, and that is what the next add returns. A type that was never removed finds nothing in removedRows and gets initMapWithLabel(title), precisely as today. A row removed while still blank comes back blank, so I see no reason to filter such rows out.

When the duplicate check refuses a title, the method returns before it reaches removedRows, so a refused add neither consumes nor alters anything that is remembered. The position is a small compromise: a restored row goes to the end, since that is what adding means here, and putting it back in its old slot would need an index that goes stale as soon as other rows are removed.

Submission should not notice any of this. According to the header, getJsonWithList walks the installed list, and remembered rows are held in a separate field that never feeds into it. One visible consequence is that removing and re-adding no longer works as a quick way to blank a row. The user clears the fields instead, which seems a fair price for not losing text by accident.

A test should install a list with setmMatchInfoData, remove the meal row, add it back, and check etext0, etext1, timeCode and the flags, as well as its place at the end. A second case should remove the row, install a different list, add the type, and expect an empty amount. A third should pass null between removal and re-adding and still get "15" back. The last should remove a row, build the request body, and find no meal keys in it. Removal is private, so these probably have to go through the row's own delete control or a small helper in the test.

@@ -3,10 +3,11 @@
  * under keys such as text10 (title), etext0 (amount), etext1 (condition text), timeCode and the
  * cradio, cradiov and linev0 flags. Rows are built by initMapWithLabel, either one at a time
  * through addHashMap or in bulk from a server JSONObject through getArraryMapWithJson, and are
- * installed with setmMatchInfoData. onBindViewHolder copies each map into its views and attaches
+ * installed with showRows or setmMatchInfoData. onBindViewHolder copies each map into its views and attaches
  * watchers and listeners that write edits straight back into the same map. getJsonWithList then
  * walks that list, checks required fields and builds the request body, stopping at the first row
- * that fails.
+ * that fails. A row the user removes is remembered by title, so adding the same type again brings
+ * its input back; installing another list through setmMatchInfoData forgets those rows.
  */
 package com.renreren.company.adapter;
 
@@ -36,8 +37,8 @@
 import org.json.JSONObject;
 
 /**
- * Holds the row list and the activity used for alerts; every list replacement goes through
- * setmMatchInfoData so the RecyclerView is redrawn.
+ * Holds the row list, the rows removed from it and the activity used for alerts; every list
+ * replacement ends in showRows so the RecyclerView is redrawn.
  */
 public class SubsidyCaseAdapter extends RecyclerView.Adapter<SubsidyCaseAdapter.ViewHolder> {
     /**
@@ -45,6 +46,12 @@
      * deleting builds a new list and swaps it in.
      */
     private ArrayList<HashMap> arraryMap = new ArrayList<>();
+    /**
+     * Rows removed from the current list, keyed by their title (text10), each as it was when it
+     * was removed. They are never shown or submitted from here; addHashMap takes one out when its
+     * title is added again.
+     */
+    private final HashMap<String, HashMap> removedRows = new HashMap<>();
     private BaseActivity baseContext;
     /**
      * These titles are both the text shown in text10 and the keys that initMapWithLabel,
@@ -62,14 +69,24 @@
     private final String typeTitle8 = "无尘补贴";
 
     /**
-     * Stores the given list reference itself and redraws every row; a null argument is ignored,
-     * leaving the current rows and display as they were.
+     * Stores the given list reference itself, forgets the rows removed from the previous list and
+     * redraws every row; a null argument is ignored, leaving the current rows, the remembered
+     * ones and the display as they were.
      */
     public void setmMatchInfoData(ArrayList<HashMap> list) {
         if (list != null) {
-            this.arraryMap = list;
-            notifyDataSetChanged();
-        }
+            removedRows.clear();
+            showRows(list);
+        }
+    }
+
+    /**
+     * Swaps in the list and redraws every row while keeping removedRows, which is why adding and
+     * deleting use this instead of setmMatchInfoData.
+     */
+    private void showRows(ArrayList<HashMap> list) {
+        this.arraryMap = list;
+        notifyDataSetChanged();
     }
 
     /**
@@ -265,14 +282,23 @@
     }
 
     /**
-     * Removes from a copy so the previous list object is left untouched, then installs the copy,
-     * which redraws every row; position must lie in 0..size-1 or remove throws
-     * IndexOutOfBoundsException.
+     * Removes from a copy so the previous list object is left untouched, remembers the removed
+     * row, then shows the copy, which redraws every row; position must lie in 0..size-1 or remove
+     * throws IndexOutOfBoundsException.
      */
     private void deleteMapWithPostion(int position) {
         ArrayList<HashMap> list = new ArrayList<>(this.arraryMap);
-        list.remove(position);
-        setmMatchInfoData(list);
+        rememberRow(list.remove(position));
+        showRows(list);
+    }
+
+    /**
+     * Keeps a copy of the row under its title, replacing an earlier one. It is a copy because
+     * listeners of the old views may still hold the removed map until they are bound again.
+     */
+    private void rememberRow(HashMap row) {
+        String title = row.get("text10").toString();
+        removedRows.put(title, new HashMap(row));
     }
 
     @Override
@@ -348,7 +374,8 @@
     /**
      * Rejects a title already present by joining every row's text10 with "-" and testing whether
      * the result contains it, e.g. rows 餐饮补贴 and 夜班补贴 give "-餐饮补贴-夜班补贴", so adding 夜班补贴 again
-     * shows an alert and returns with the list unchanged.
+     * shows an alert and returns with the list unchanged. Otherwise the row is appended at the
+     * end, with its earlier input if a row of this title was removed from the current list.
      */
     public void addHashMap(String title) {
         if (arraryMap.size()>0)
@@ -364,12 +391,23 @@
                 return;
             }
         }
-        // Appends to a copy rather than the live list, then setmMatchInfoData swaps it in and
-        // redraws.
+        // Appends to a copy rather than the live list, then showRows swaps it in and redraws.
         ArrayList<HashMap> list = new ArrayList<>(this.arraryMap);
-        list.add(initMapWithLabel(title));
+        list.add(takeRowWithLabel(title));
         // 设置新数据
-        setmMatchInfoData(list);
+        showRows(list);
+    }
+
+    /**
+     * Returns the remembered row of this title and forgets it, so the list becomes its only
+     * holder; a title with no remembered row gets a new one from initMapWithLabel.
+     */
+    private HashMap takeRowWithLabel(String title) {
+        HashMap row = removedRows.remove(title);
+        if (row == null) {
+            return initMapWithLabel(title);
+        }
+        return row;
     }
 
     /**
